Tables built on this model can only show rows in the order they arrived. New rows land at the bottom, appended lists follow the existing rows, and an updated row keeps its place even when the value people look for has changed. Screens should be able to choose a row order for a model, and drop it again. While an order is chosen, adding, appending and updating must respect it. It must also be possible to restore the order after the underlying list was changed directly. Row numbers must still match the list, and models with no chosen order must behave exactly as today.

The model's row order is simply the order of `dados`. `add` puts the new object at the end and fires an insert event for the last row, `addList` appends everything after the old row count, and `update` finds the equal element, replaces it at the same index and fires an update for that index. Nothing here looks at the content of a row to decide where it belongs, so the only order a table can have is the order of arrival.

A screen can work around this once, by sorting the list before it builds the model. That does not last. The next `add` goes to the bottom, and the next `update` may leave a row among neighbours it no longer fits. Since the comment on `dados` says that direct changes to the list fire no table events, sorting it from outside also leaves the table painting stale rows until something else triggers a repaint. The order therefore has to be something the model knows about and maintains itself.

The obvious Swing alternative is a `RowSorter` on the `JTable`. I decide against it because it makes the row on screen differ from the row in the model, and every place that takes a selected row and hands it to the model would have to convert the index first. Screens probably pass selected rows straight through, so that change would risk acting on the wrong item without any error. Keeping `dados` itself in order means the row number, the list index and the event index are all the same number.

Keeping a second, sorted list beside `dados` is the other option, and it fails for a related reason. `dados` is protected and the concrete models supply `getValueAt`, most likely by reading from `dados` directly. A separate view would leave them reading one order while the base class announces another. Rearranging the one list avoids that, at a price: the constructor stores the list it is given, so whoever passed it in sees it rearranged as well. That is worth stating in the comment on the field.

I take the order as a `Comparator<? super T>` through `setOrdem`. Sorting by column through the displayed values looks tempting, but a displayed value may well be formatted text, and text puts "100" before "20". A comparator lets each screen compare the real fields of its rows, and descending order comes from the standard `Collections.reverseOrder`. The field starts as null and stays private, so the only way to choose an order is the method that also applies it to the rows already present.

`setOrdem` stores the comparator and calls `reordenar`, which sorts `dados` and fires a full data change. Any row may have moved, so a narrower event would be false. The consequence is that a `JTable` drops its selection at that moment, which is reasonable when the whole table has been rearranged. Passing null stops the ordering and leaves the rows where they stand, with no event, because the original arrival order is not recorded anywhere and nothing visible changes.

`reordenar` is public because the list can be altered behind the model's back, and row objects can be changed in place without an `update` call. In those cases the model has no way to notice, so the caller needs a means to say that the order should be restored. With no order chosen it does nothing at all.

For `add` under an order, I search from the end towards the start for the first row that does not compare greater than the new one, and insert just after it. Take rows with keys 10, 20 and 40 and a new row with key 30. Today the list becomes 10, 20, 40, 30 and the event names row 3. With ascending order chosen, the search starts at 3, passes 40, stops at 20, inserts at 2 and fires the insert for row 2, giving 10, 20, 30, 40.

I prefer that linear walk to `Collections.binarySearch` for two reasons. Binary search gives no promise about which of several equal rows it finds, whereas the walk always places a new row after its equals, so ties keep arrival order just as the stable `Collections.sort` does. It also still finds a plausible place if an outside change has left the list slightly out of order. The cost is proportional to the number of rows passed, which should be fine for lists a person reads on a screen.

`update` needs more care. It still replaces the element at its index first. Then, if an order is chosen, I check the row against its two neighbours; if it fits between them, ties included, the single-row update event is still the right one. Most edits probably do not touch the ordering value, and these keep firing exactly what they fire now. An object with no equal in the list is still ignored.

When the row no longer fits, I remove it and fire the deletion, then insert it at its proper place and fire the insertion. Take keys 10, 20, 40, with the first row changed to 30. Today the list reads 30, 20, 40 and the event is an update of row 0. With the order in force, 30 is greater than its neighbour 20, so row 0 is deleted, leaving 20, 40, and 30 is inserted at row 1, giving 20, 30, 40. Each event is fired when the list already matches it, which a listener that reads the model inside `tableChanged` depends on.

A single update event covering the range between the two positions would also repaint correctly, but the table would keep its selection on row numbers whose contents had shifted, so a different item could end up selected. With a delete and an insert, the table shifts its selection along with the rows. The moved row itself loses its selection, and a listener that sums rows briefly sees one fewer before the second event arrives. I accept both as milder than a silently wrong selection.

For `addList` under an order, I append everything and call `reordenar` once. With rows 10 and 40 and an incoming list of 30 and 20, today's result is 10, 40, 30, 20 with one insert event for rows 2 to 3. The ordered result is 10, 20, 30, 40 with one full data change. Inserting each element separately would fire as many events as there are elements and would gain only the selection, which matters little during a bulk load. Without an order the single insert event stays, and the comment on the method has to say that it describes that case only.

Existing models must not notice any of this. Several concrete models extend this class, and screens use it as a raw type to read column widths, so I leave existing signatures alone and guard every new path on the order being non-null. Tests should attach a `TableModelListener` and record events: the three examples above with and without an order, equal keys added in sequence, an update that stays in place, an update that moves a row to either end, an order set to null followed by an `add` at the bottom, and a direct change to the list followed by `reordenar`. After each event the row it names should match the list.

@@ -3,11 +3,15 @@
  * and the columns array, and fires the matching table event after each add, update or removal so a
  * JTable showing it repaints. Subclasses fill columns and columnsSizes in their constructors and
  * supply getValueAt. Every cell reports as not editable. Widths can be scaled by a factor for the
- * column indexes listed in columnsResize.
+ * column indexes listed in columnsResize. Rows stay in the order they arrive unless an order is
+ * chosen with setOrdem; from then on add, addList and update keep the list itself in that order, so
+ * a row number is always an index into the list.
  */
 package br.zenrotec.logistica.tablemodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -16,7 +20,8 @@
 
     /**
      * The list passed to the constructor is stored as is, so getAll returns that same list, and
-     * changes made through it directly fire no table events.
+     * changes made through it directly fire no table events. Choosing an order rearranges this same
+     * list, so whoever passed it in sees the new order too.
      */
     protected List<T> dados = new ArrayList<>();
 
@@ -29,6 +34,11 @@
      * width changes.
      */
     protected int[] columnsResize = new int[0];
+
+    /**
+     * Order kept by add, addList and update; null means the rows stay in the order they arrive.
+     */
+    private Comparator<? super T> ordem;
 
 
     public SystemAbstractTable() {
@@ -74,11 +84,17 @@
     }
 
     /**
-     * Adiciona produto.
+     * Adiciona produto. Sem ordem definida, entra na ultima linha; com ordem definida, entra na
+     * linha que lhe cabe.
      *
      * @param o
      */
     public void add(T o) {
+        if (ordem != null) {
+            inserirNaOrdem(o);
+            return;
+        }
+
         dados.add(o);
 
         int ultimaLinha = getRowCount() - 1;
@@ -86,7 +102,8 @@
     }
 
     /**
-     * Atualiza produto.
+     * Atualiza produto. Com ordem definida, a linha muda de lugar se nao couber mais entre as
+     * vizinhas.
      *
      * @param o
      */
@@ -95,7 +112,16 @@
             int indexOf = dados.indexOf(o);
             dados.set(indexOf, o);
 
-            fireTableRowsUpdated(indexOf, indexOf);
+            if (ordem == null || estaNaOrdem(indexOf)) {
+                fireTableRowsUpdated(indexOf, indexOf);
+                return;
+            }
+
+            // Each event is fired while the list already matches it
+            dados.remove(indexOf);
+            fireTableRowsDeleted(indexOf, indexOf);
+
+            inserirNaOrdem(o);
         }
     }
 
@@ -152,6 +178,61 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Define a ordem das linhas. The present rows are sorted at once, and later calls to add,
+     * addList and update keep the order. Rows that compare as equal stay in the order they arrived.
+     *
+     * @param ordem the order to keep, or null to stop ordering and leave the rows where they are
+     */
+    public void setOrdem(Comparator<? super T> ordem) {
+        this.ordem = ordem;
+
+        reordenar();
+    }
+
+    /**
+     * Restores the chosen order after the list, or the objects in it, were changed without going
+     * through this model. Does nothing when no order is chosen.
+     */
+    public void reordenar() {
+        if (ordem == null) {
+            return;
+        }
+
+        Collections.sort(dados, ordem);
+
+        fireTableDataChanged();
+    }
+
+    /**
+     * Walks up from the last row past every row that is greater than the new one, so a new row goes
+     * below the rows equal to it: 30 added to 10, 20, 40 becomes row 2.
+     */
+    private void inserirNaOrdem(T o) {
+        int linha = dados.size();
+
+        while (linha > 0 && ordem.compare(dados.get(linha - 1), o) > 0) {
+            linha--;
+        }
+
+        dados.add(linha, o);
+
+        fireTableRowsInserted(linha, linha);
+    }
+
+    /**
+     * Compares a row only with the one above and the one below it.
+     */
+    private boolean estaNaOrdem(int linha) {
+        T o = dados.get(linha);
+
+        if (linha > 0 && ordem.compare(dados.get(linha - 1), o) > 0) {
+            return false;
+        }
+
+        return linha == dados.size() - 1 || ordem.compare(o, dados.get(linha + 1)) <= 0;
+    }
+
     public boolean isEmpty(){
         return dados.isEmpty();
     }
@@ -162,13 +243,19 @@
 
     /**
      * The old size marks where the new rows start, so appending 2 rows to 3 fires one insert event
-     * for rows 3 to 4.
+     * for rows 3 to 4. With an order chosen the new rows may land anywhere, so the whole list is
+     * sorted again and one data change event is fired instead.
      */
     public void addList(List<T> list) {
         int rowCount = getRowCount();
 
         dados.addAll(list);
 
+        if (ordem != null) {
+            reordenar();
+            return;
+        }
+
         fireTableRowsInserted(rowCount, getRowCount() - 1);
     }
 }
